The intro slideshow forgets where the user is whenever the screen is recreated. After a rotation, or when the system reclaims the app in the background and later restores it, the slideshow jumps back to the first image and the music starts over. The user must page through images they have already seen, and the large ad for reaching the second image can fire a second time. The intro should resume on the image the user was looking at, with the music at the point it had reached.

Intro keeps its progress in a plain field, `index`, which starts at 0 where the field is declared. The image shown first comes from `drawables[index]`, and each tap on next raises `index` by one. Nothing writes that value anywhere. When the activity is destroyed and recreated for a configuration change such as rotation, or rebuilt after process death, a fresh instance is built, `index` is 0 again, and `background.setImageResource(drawables[index])` shows `intro1`. The music has the same problem. `onCreate` builds a new ExoPlayer, sets the raw track, prepares and plays it from the start, and nothing remembers how far the old player had got.

This is more than a cosmetic reset. The large ad is tied to the index a tap reaches: `if (index == 1 || index == 4)` after the increment. Take a user on image four (index 3) who rotates the device. Under the present lines they land on image one, and the next tap moves `index` to 1, which requests the large ad a second time. The ad meant for reaching image two shows again even though the user already passed it. Persisting the position fixes both the navigation annoyance and that repeated request.

The platform offers `onSaveInstanceState` and the `Bundle` that `onCreate` already receives as `savedInstanceState`. That is the right home for this. It is exactly the state the system should hand back on recreation, and it needs no new storage. I considered preferences instead, but that would make the intro resume even after the user deliberately backs out and reopens it later from the menu. That changes what a fresh visit means, and it is not what is asked. I also considered pinning the activity's orientation or handling configuration changes by hand. That would cover rotation only, not process death, and it would change how the screen behaves on devices rather than preserving state.

So I save two values: the slideshow `index` as an int and the music position as a long from `player.getCurrentPosition()`. I read both back at the top of `onCreate`, right after `super.onCreate`, so that `index` is already correct when the switcher is first given an image. The existing line `background.setImageResource(drawables[index])` then shows the right picture with no further change. For the music, I call `player.seekTo` with the restored position after `setMediaItem` and before `prepare`. ExoPlayer accepts a seek on an item that is not yet prepared and starts playback from there. With `REPEAT_MODE_ONE` the position is within the single looping item, so the value saved is always a position inside that track.

I skip the seek when the position is zero. That keeps the first launch exactly as it is today: no saved bundle, `index` 0, music from the start. The keys are private string constants in the class, so no other screen depends on them, and the stored format lives only in the platform's saved-state bundle for this activity.

The restored index needs bounds. The array has seven entries, so valid values run from 0 to 6. Normally `onSaveInstanceState` is not called on a finishing activity, so the value 7 that the closing tap produces should never be saved. I still do not want a bad bundle value to make `drawables[index]` throw. A small helper clamps anything below 0 to 0 and anything at or beyond `drawables.length` to the last image. The music position gets `Math.max(0, …)` for the same reason.

The tap handler itself stays as it is. The `isFinishing()` guard, the small ad per tap, the sound, the increment, opening Funnel when `index == drawables.length`, and the large-ad condition are untouched. What changes is where a restored session starts counting from. The inline comment above the large-ad check says "the first tap (index 1, image two) and the fourth tap". After a restore, the tap that reaches index 1 or 4 may not be the first or fourth tap of that instance, so I reword the comment in terms of the index reached. It will also say that restoring does not request a large ad by itself. The file header gains a sentence about resuming after recreation.

I leave the forward ad in `onCreate` and the small ad request there as they are. They already run on every creation today, and changing ad behaviour is outside this task. `onPause` and `onResume` keep pausing and playing the player. `onDestroy` still stops and releases both players. The position is read in `onSaveInstanceState`, which runs before `onDestroy` releases the player, so it reads from a live player.

With the new lines, the rotation example goes like this. The user is on image four (index 3) with the music about twelve seconds in. `onSaveInstanceState` stores 3 and roughly 12000. The new instance reads them, shows `intro4`, and seeks the track to that point. The next tap makes `index` 4, shows image five and requests the large ad, exactly as it would have without the rotation. A second example: the user rotates on image seven (index 6). The restore gives 6, the next tap reaches 7, equal to `drawables.length`, and opens Funnel and finishes as before. The clamp never comes into play.

A test should pin down several things. Recreating the activity on a chosen image keeps that image, and the tap count to reach Funnel stays consistent. The large ad is requested only when a tap reaches index 1 or 4, not again after a rotation past those points. A first launch without saved state still starts on the first image with music from zero. A bundle holding an out-of-range index, for example 9 or -2, shows the last or first image rather than crashing. Recreation via the activity scenario's recreate call exercises both save and restore for these cases.

@@ -3,7 +3,8 @@
  * with a tap sound over looping music. Each tap requests a small ad. After the last image it opens
  * Funnel and finishes, and the taps that reach the second and fifth images also request a large
  * ad. Back instead closes the screen with a backward ad, and the music follows the lifecycle like
- * the other screens.
+ * the other screens. When Intro is recreated, after a rotation or after the system reclaimed it
+ * in the background, it resumes on the same image with the music at the same point.
  */
 package com.solmetra.views;
 
@@ -33,10 +34,20 @@
                     R.drawable.intro5, R.drawable.intro6,
                     R.drawable.intro7};
     int index = 0;
+    // Keys under which the slideshow index and the music position survive recreation.
+    private static final String STATE_INDEX = "intro_index";
+    private static final String STATE_MUSIC_POSITION = "intro_music_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long musicPosition = 0;
+        if (savedInstanceState != null) {
+            // Recreated after rotation or after the process was reclaimed: resume on the same
+            // image instead of starting the slideshow again from the first one.
+            index = restoreIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+            musicPosition = Math.max(0, savedInstanceState.getLong(STATE_MUSIC_POSITION, 0));
+        }
         setContentView(R.layout.intro);
         T.hideSystemUI(this);
         ImageView next = findViewById(R.id.next);
@@ -60,19 +71,38 @@
                 finish();
             }
             else background.setImageResource(drawables[index]);
-            // Checked after the increment, so the first tap (index 1, image two) and the fourth
-            // tap (index 4, image five) request a large ad with no intent. The closing tap has
-            // index 7 and requests none.
+            // Checked after the increment, so the tap that reaches index 1 (image two) and the
+            // tap that reaches index 4 (image five) request a large ad with no intent. The
+            // closing tap has index 7 and requests none. A restored Intro requests no large ad
+            // by itself, only when a later tap reaches one of these indexes.
             if (index == 1 || index == 4) Symphony.displayLargeAd(this, null);
          });
         player = new ExoPlayer.Builder(this).build();
         MediaItem mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.babies));
         player.setMediaItem(mediaItem);
+        // A restored Intro continues the music where it was instead of from the start.
+        if (musicPosition > 0) player.seekTo(musicPosition);
         player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
         player.prepare();
         player.play();
         Symphony.displaySmallAd(findViewById(R.id.small_space));
         Symphony.displayForwardAd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy releases the player, so the position is still readable.
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_MUSIC_POSITION, player.getCurrentPosition());
+    }
+
+    // A saved index outside the drawables falls back to the nearest valid image, so
+    // setImageResource never reads past either end of the array.
+    private int restoreIndex(int saved) {
+        if (saved < 0) return 0;
+        if (saved >= drawables.length) return drawables.length - 1;
+        return saved;
     }
 
     @Override
